The service screen shows every item a section carries, but only channel types 20, 1, 2, 4 and 21 do anything when tapped. An item of any other type is drawn as a normal tile and then silently ignores the tap, even when it carries a perfectly usable URL. Users see tiles that look clickable and are not.

Items of unrecognised types should still open when they have a URL, using the general web page screen. Tiles that cannot lead anywhere should not be shown in a section's grid. Known types must keep behaving exactly as they do now.

Each section row binds a fresh ServiceChannelAdapter and feeds it the section's items with `item.getChannelItems()` unfiltered. Taps come back into `onItemClick`, which switches on `item.getChannelType()`. Type 20 starts SportsActivity, 1 opens NormalWebViewActivity with the item's URL and title, 2 opens AffairActivity, 4 opens CommonFragmentActivity with a fixed title, and 21 calls `fragment.scanCode()`. The `default:` branch is empty, so every other type is a dead tile.

The cause is that the grid and the click handler disagree. The grid shows whatever the server sends. The handler only understands five hard-coded numbers. A new channel type added on the server side shows up on the screen right away, but nothing happens when the user taps it until the app is updated. Many of these items are plain links, since types 1, 2 and 4 all work from `getUrl()`. An unknown type that carries a URL can reasonably be shown in the general web view, as type 1 already does with `openActivity(getActivity(), item.getUrl(), item.getTitle(), false)`.

So the work has two halves. The click handler's default branch gains a fallback: if the item has a non-empty URL, open it the same way type 1 does. The bind side stops showing tiles that would still lead nowhere, meaning unknown types without a URL. Both halves need the same rule about what can be opened, so I put it in one private predicate. Every known type counts as openable, and any other type counts only if `TextUtils.isEmpty(item.getUrl())` is false. The grid filter and the fallback then cannot drift apart.

The magic numbers now appear twice, in the switch and in the predicate. I turn them into private constants: TYPE_WEB, TYPE_AFFAIR, TYPE_WECHAT, TYPE_SPORTS and TYPE_SCAN, plus the fixed "微信订阅号" title. The values stay exactly 1, 2, 4, 20 and 21, because the server sends those numbers. Keeping the constants private keeps the class's public surface unchanged. The fragment still builds the adapter with `new ServiceV2Adapter(getActivity(), this)`, and that call is untouched.

I considered a different fix. I could leave the grid alone and only add the fallback in `onItemClick`. That still leaves unknown types without a URL as dead tiles, which is half the complaint. I also considered filtering the section list itself and dropping sections that end up empty. That means hooking into CommonAdapter's data methods, whose shape I would have to check, and hiding whole rows inside a RecyclerView row is awkward. Filtering per section at bind time fits the existing design. A new ServiceChannelAdapter is already built on every bind, so handing it a filtered list costs nothing extra and keeps the rebuild-per-bind guarantee described in the comment there.

The filtered list is a new ArrayList built in a helper. The section's own list is never mutated, so rebinding the same section gives the same result. I return ArrayList rather than List so that `addDataAll` accepts it whether it is declared against List or ArrayList. The parameter is a List, which accepts whatever `getChannelItems()` returns as long as it is a list of ServiceItem; that is probably the case, given how the result is passed along today. A null item list becomes an empty grid, and null entries are skipped. Neither follows from iterating, so the filter checks for each of them explicitly.

Known types are deliberately not filtered on URL. A type 1 item with an empty URL currently opens the web view with that empty URL. Hiding it would change behaviour for a type the task says must keep working as it does, so the predicate returns true for all five known types without looking at the URL. Type 21 never uses a URL, so a URL check would be wrong for it anyway.

The fallback in `onItemClick` keeps its own `TextUtils.isEmpty` check, even though the filter should already keep URL-less unknown items out of the grid. The click listener is a public callback on this adapter. It is cheap to guard against an item reaching it some other way, and the guard keeps the branch self-explanatory.

Here is an example. A section arrives with three items: type 1 with URL "a", type 7 with URL "b" and title "T", and type 9 with no URL. Today the grid shows three tiles. Tapping the first opens the web view on "a", and tapping the other two does nothing. After the change the grid shows two tiles. The first still opens "a". The second opens NormalWebViewActivity with URL "b" and title "T". The type 9 item is not drawn. A section containing only a type 21 item shows one tile, and tapping it still calls `fragment.scanCode()`.

A few other things need updating. I need imports for TextUtils, ArrayList and List. The class header comment says taps open "a screen chosen by the item's channel type", and the comment in `onItemClick` says any other type does nothing. Both become false, so I rewrite them to describe the fallback and the filtering. The divider logic, the four-column GridLayoutManager and the long-click handler stay as they are.

A test should pin down the following. Unknown types with a URL are shown and open the general web view with their URL and title. Unknown types without a URL, or with an empty string, are left out of the grid. Every known type is shown even with an empty URL. A null item list produces an empty grid instead of an error.

@@ -2,8 +2,9 @@
  * Shows service channels as sections, each with a title and a nested four-column grid of its
  * items. Every bind builds a new ServiceChannelAdapter for that section and registers this adapter
  * as its click listener, so taps from all grids arrive in onItemClick, which opens a screen chosen
- * by the item's channel type. The hosting fragment is kept only to hand one type off to its
- * scanCode method.
+ * by the item's channel type. Items of other types still open in the general web view when they
+ * carry a url; items that could not lead anywhere are left out of the grid altogether. The hosting
+ * fragment is kept only to hand one type off to its scanCode method.
  */
 package com.nordato.insuining.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordato.insuining.R;
@@ -26,7 +28,22 @@
 import com.nordato.insuining.library.adapter.recyclerview.MultiItemTypeAdapter;
 import com.nordato.insuining.library.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceV2Adapter extends CommonAdapter<ServiceChannel> implements MultiItemTypeAdapter.OnItemClickListener<ServiceItem> {
+    /** Opens the item's url in the general web view. */
+    private static final int TYPE_WEB = 1;
+    /** Opens the item's url in the affair screen. */
+    private static final int TYPE_AFFAIR = 2;
+    /** Opens the item's url in the common fragment screen under a fixed title. */
+    private static final int TYPE_WECHAT = 4;
+    /** Opens the sports screen; the url is not used. */
+    private static final int TYPE_SPORTS = 20;
+    /** Asks the hosting fragment to scan a code; the url is not used. */
+    private static final int TYPE_SCAN = 21;
+    private static final String WECHAT_TITLE = "微信订阅号";
+
     private TRSServiceV2Fragment fragment;
     /**
      * The Activity passed to the constructor; every navigation in onItemClick starts from it.
@@ -50,7 +67,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         ServiceChannelAdapter adapter = new ServiceChannelAdapter(context);
         adapter.setOnItemClickListener(this);
-        adapter.addDataAll(item.getChannelItems());
+        // Only items a tap can do something with are shown, so the grid never holds dead tiles.
+        adapter.addDataAll(collectOpenableItems(item.getChannelItems()));
 
         recyclerView.setAdapter(adapter);
 
@@ -66,29 +84,68 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ServiceItem item, int position) {
         // Types 20, 1, 2 and 4 open activities, type 21 asks the fragment to scan a code, and any
-        // other type does nothing.
+        // other type opens its url in the general web view if it has one.
         switch (item.getChannelType()) {
-            case 20:
+            case TYPE_SPORTS:
                 getActivity().startActivity(new Intent(getActivity(), SportsActivity.class));
                 break;
-            case 1:
+            case TYPE_WEB:
                 NormalWebViewActivity.openActivity(getActivity(), item.getUrl(), item.getTitle(), false);
                 break;
-            case 2:
+            case TYPE_AFFAIR:
                 AffairActivity.openActivity(getActivity(), item.getUrl());
                 break;
-            case 4:
-                CommonFragmentActivity.openActivity(getActivity(), item.getUrl(), "微信订阅号");
+            case TYPE_WECHAT:
+                CommonFragmentActivity.openActivity(getActivity(), item.getUrl(), WECHAT_TITLE);
                 break;
-            case 21:
+            case TYPE_SCAN:
                 fragment.scanCode();
                 break;
             default:
+                // Items without a url are kept out of the grid, but the check stays so a stray one
+                // still does nothing rather than opening an empty page.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    NormalWebViewActivity.openActivity(getActivity(), item.getUrl(), item.getTitle(), false);
+                }
         }
     }
 
     private Activity getActivity(){
         return ctx;
+    }
+
+    /**
+     * Whether tapping the item leads anywhere: every known type does, other types only when they
+     * carry a url that can be shown in the general web view.
+     */
+    private boolean canOpen(ServiceItem item) {
+        switch (item.getChannelType()) {
+            case TYPE_SPORTS:
+            case TYPE_WEB:
+            case TYPE_AFFAIR:
+            case TYPE_WECHAT:
+            case TYPE_SCAN:
+                return true;
+            default:
+                return !TextUtils.isEmpty(item.getUrl());
+        }
+    }
+
+    /**
+     * Copies the section's items that can be opened, in their original order, leaving the
+     * section's own list untouched. A missing list gives an empty grid.
+     */
+    private ArrayList<ServiceItem> collectOpenableItems(List<ServiceItem> items) {
+        ArrayList<ServiceItem> openable = new ArrayList<>();
+        if (items == null) {
+            return openable;
+        }
+        for (ServiceItem serviceItem : items) {
+            if (serviceItem != null && canOpen(serviceItem)) {
+                openable.add(serviceItem);
+            }
+        }
+        return openable;
     }
 
     @Override
